The explanation and draw-video screens can only play a clip once. When it reaches the end, the player stops on the completed state and the viewer has to press play again. Short explanation clips should be able to repeat without a tap, much as a GSYVideoPlayer can loop. Screens that do not ask for this must keep behaving as they do today.

The player adapts the GSYVideoPlayer calls the screens were written against onto JzvdStd. So far it covers setUp, the cover picture, startPlayLogic, pause and resume with the screen, the touch switch and the orientation switch. Its only state is the fields touchWidget, needOrientationUtils and pausedByScreen. Nothing covers a clip reaching its end. The inherited completion handling runs as it is: the video stops and the player stays finished until someone taps. A GSY player offers a looping switch for exactly this, and its absence is the gap in this adapter.

I want a boolean field, looping, that defaults to false, with a setter and a getter named as the GSY player names them. That keeps the calling style the screens already use. The work happens in an override of onAutoCompletion. It calls super first, so Jzvd finishes its own end-of-video cleanup, which probably includes releasing the finished media interface and resetting the saved progress. Only after that, when looping is set, does it call startVideo again, the same call startPlayLogic uses.

I decided against hooking onStateAutoComplete. That is the state change the file's siblings onStatePause and onStatePlaying would suggest, but in Jzvd it probably runs before the media interface is released, so a restart started there could be torn down straight away. Restarting after super.onAutoCompletion avoids that ordering problem. A seek back to zero on the old interface is also not enough, because by then that interface is probably already released.

Edge cases. With looping false, which every current caller gets because none of them calls the setter, the override does nothing beyond super, so behaviour is unchanged. The media callbacks probably arrive on the main thread through Jzvd's handler, so startVideo runs where it normally does. If the screen pauses or is destroyed, there is no completion and nothing restarts. The later onVideoResume only acts when pausedByScreen is set and the state is STATE_PAUSE, so looping does not get in its way. Looping while in full screen still needs checking on a device, because completion handling there may differ. A test should pin down two things: the state goes back to playing after completion when looping is on, and it stays completed when looping is off.

Two examples. Take a 10-second clip where the fragment calls setLooping(true). Today, at 10 seconds the player shows the completed state and waits. With the new lines, onAutoCompletion finishes the old playback and startVideo begins again at 0, over and over. The same clip where the fragment never touches the setter ends at 10 seconds exactly as today, and isLooping reports false.

@@ -18,6 +18,8 @@
 public class MyStandardGSYVideoPlayer extends JzvdStd {
     private boolean touchWidget = true;
     private boolean needOrientationUtils = true;
+    /** Whether the video starts over when it plays to the end. */
+    private boolean looping;
     /** Whether onVideoPause paused a playing video, so onVideoResume plays it on. */
     private boolean pausedByScreen;
 
@@ -86,6 +88,23 @@
         pausedByScreen = false;
     }
 
+    /** Whether the video starts over from the beginning each time it plays to the end. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        if (looping) {
+            startVideo();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!touchWidget && v == textureViewContainer) {
